A single nutrition value that is not a number on a logged food item breaks the whole meal card in the diet plan. The rest of the card is never filled in, so a recycled card can show the previous meal's macro figures and food list under the new meal's name. A meal with no item list at all can leave the old foods on view too. Unreadable values should just be left out of the totals and the rest of the card filled as usual. A card must never show another meal's totals or foods.

The totals are worked out inline in the middle of the bind. When the breakdown flag is on and the meal has items, the code makes the calories row and divider visible, then loops over the items and calls Double.parseDouble on each non-empty field of a logged one. The values are strings, and the only checks are for null and empty. Anything else that is not a number throws a NumberFormatException straight out of the loop.

That exception is caught, but only by the catch at the very end of the bind, which logs the message and does nothing more. So everything after the loop is skipped: the four macro texts, the calorie figure in the title, the meal time, the note button's tag and listener, and the nested food list. One bad field in one item costs the meal nearly all of its card.

On a new row that just looks incomplete. On a recycled row it is misleading, because the skipped views still hold what the last meal put there. The title is cleared and rebuilt early, so the card carries the new meal's name above the old meal's protein, fibers, carbs and fats. If the food list was visible for the earlier meal, it is still visible with those foods in it.

The stale tags matter as well. AddNoteClickListener finds its meal through adapter.dietPlans.get(position), and that position comes from a tag set during the bind. If the bind stops before the tag is set, the view keeps the row number of the meal it served before. Letting the bind run past a bad number is therefore worth more than tidier totals, since it also puts the right row index back on the controls.

There is a second route to the same symptom. The totals branch checks that getMealItems() is not null before using it, so this class already treats a missing list as possible. Further down, the condition guarding the nested list calls size() on the same getter with no such check. A meal without a list gets through the totals and then throws there, before the else branch that would have hidden the food list.

For the numbers, I want the failure contained at the single value. Wrapping the loop in its own try block would be shorter, but the sums would then depend on item order: everything before the bad field counted, everything after it lost. Parsing each field through a small helper that returns zero when the text is not a number keeps every readable value, wherever the bad one sits.

That helper needs a home, and the five accumulators belong with it. I move the summing into a private nested class, MealTotals, which takes the meal and exposes the five sums. It takes the DietPlanDO rather than the list and keeps the indexed access the loop already uses. The rule that only items with a record id count moves with it unchanged, along with the worked example that explains it.

Take a meal with two logged items, the first with calories "120.5" and protein "4", the second with calories "abc" and protein "6". Today the loop adds 120.5 and 4, then throws on "abc", and neither the protein text nor the calorie suffix is written. With the new lines "abc" counts as zero, protein reads "10 g", the title gains " (120.5 KCal)", and the bind carries on to the time and the food list.

Leaving a value out means the total can be lower than the truth, and the card doesn't say so. I considered marking such a total in the title, but that would be new wording for customers, and the missing amount is unknown anyway. Logging the parse message, as the outer catch does today, keeps the bad data traceable. A meal whose only calorie value is unreadable sums to zero and so gets no calorie suffix, which matches how a zero total is treated now.

For the recycled views, I prefer to make the safe state the starting state. Right after the title is cleared, the calories row, its divider and the nested list are hidden, and each is shown only once this meal's data is in it. The alternative is to hide them in the catch, but that would also remove totals that had been bound correctly before a later step failed. Hiding first leaves correct parts on view and covers whatever else might throw.

With that start, the else branches that hide the same views have no work left. The two conditions on the totals fold into one, and the branch for an empty food list goes. The order inside the totals block matters: the sums are computed and the texts set before the row is shown, so a failure while summing cannot reveal old figures. The food list likewise becomes visible only after its new adapter is set. Hiding and showing within one bind should not flicker, because nothing is drawn between the two calls.

The missing list then needs only the same null check the totals already use. For a meal whose getMealItems() returns null, the present condition throws and the list keeps whatever visibility and adapter it had. Under the new condition the block is skipped, the list stays hidden from the start of the bind, and nothing is logged, because nothing went wrong. An empty list ends the same way as today, with no food list shown.

Some failures still end in the outer catch. A meal with a null name, for example, throws while the title is being built, and such a card keeps its old tags. What it no longer does is show the last meal's totals or foods. I leave that case alone because there is no sensible title to invent here, and I adjust the comment in the catch so it states which views stay hidden. The class header should also say that unreadable values are left out of the sums.

A test should bind one holder twice, first with a healthy meal and then with one holding an unreadable calorie value, and check that the macro texts, the title, the note button's tag and the nested adapter all belong to the second meal. A second case should rebind with a null item list and expect the calories row and food list hidden. Items with no record id should still add nothing, even when their values are unreadable, and ordinary numeric meals should give the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per meal of a diet plan in a RecyclerView. For each meal it rebuilds the title
  * from the bold name, an optional calorie total and the meal time. When the global breakdown flag
- * is on, it shows macro totals summed over logged items. It also shows the note and toggles the
+ * is on, it shows macro totals summed over logged items, leaving out any value that is not a
+ * number. It also shows the note and toggles the
  * add and edit controls from AppApplication flags. The meal's items go to a nested MealItemAdapter
  * along with the meal's row index, and click listeners get this adapter and read that index from
  * view tags.
@@ -100,6 +101,11 @@
             // otherwise text from the previous meal would pile up.
             viewHolder.titleView.setText("");
 
+            // For the same reason the totals and the food list start hidden and are shown only once
+            // they hold this meal's data, so a failed bind cannot leave another meal's on view.
+            AppUtils.hideViews(viewHolder.caloriesLayout, viewHolder.navDivider);
+            AppUtils.hideViews(viewHolder.mealItemsList);
+
             SpannableString span = getSpannableString(context, dietPlan.getMealName(), 0, dietPlan.getMealName().length(), R.font.opensans_bold, 1.3f);
             viewHolder.titleView.append(span);
 
@@ -113,47 +119,20 @@
 
             // Totals need both the global breakdown flag and at least one meal item; otherwise the
             // calories row and its divider are hidden.
-            if (AppApplication.showCaloriesBreakdown) {
-                if (dietPlan.getMealItems() != null && dietPlan.getMealItems().size() > 0) {
-                    AppUtils.showViews(viewHolder.caloriesLayout,viewHolder.navDivider);
-                    // Only logged items (with a record id) count towards the totals
-                    double protein = 0.0, fibers = 0.0, carbs = 0.0, fats = 0.0, calories = 0.0;
-                    for (int i = 0; i < dietPlan.getMealItems().size(); i++) {
-                        // Each field is added only when non-null and non-empty. Example: item A
-                        // has record "r1", calories "120.5" and protein "4", and item B has no
-                        // record and calories "300". That gives calories 120.5 and protein 4, with
-                        // B skipped. A non-numeric value makes parseDouble throw, which the catch
-                        // below logs.
-                        if (dietPlan.getMealItems().get(i).getRecordId() != null && !dietPlan.getMealItems().get(i).getRecordId().equalsIgnoreCase("")) {
-                            if (dietPlan.getMealItems().get(i).getCalories() != null && !dietPlan.getMealItems().get(i).getCalories().equalsIgnoreCase(""))
-                                calories += Double.parseDouble(dietPlan.getMealItems().get(i).getCalories());
-                            if (dietPlan.getMealItems().get(i).getProtiensInGms() != null && !dietPlan.getMealItems().get(i).getProtiensInGms().equalsIgnoreCase(""))
-                                protein += Double.parseDouble(dietPlan.getMealItems().get(i).getProtiensInGms());
-                            if (dietPlan.getMealItems().get(i).getFibersInGms() != null && !dietPlan.getMealItems().get(i).getFibersInGms().equalsIgnoreCase(""))
-                                fibers += Double.parseDouble(dietPlan.getMealItems().get(i).getFibersInGms());
-                            if (dietPlan.getMealItems().get(i).getCarbsInGms() != null && !dietPlan.getMealItems().get(i).getCarbsInGms().equalsIgnoreCase(""))
-                                carbs += Double.parseDouble(dietPlan.getMealItems().get(i).getCarbsInGms());
-                            if (dietPlan.getMealItems().get(i).getFatsInGms() != null && !dietPlan.getMealItems().get(i).getFatsInGms().equalsIgnoreCase(""))
-                                fats += Double.parseDouble(dietPlan.getMealItems().get(i).getFatsInGms());
-                        }
-                    }
-
-                    viewHolder.proteinView.setText(decimalFormat.format(protein) + " g");
-                    viewHolder.fibersView.setText(decimalFormat.format(fibers) + " g");
-                    viewHolder.carbsView.setText(decimalFormat.format(carbs) + " g");
-                    viewHolder.fatsView.setText(decimalFormat.format(fats) + " g");
-
-                    // With calories 120.5 the title reads "Breakfast (120.5 KCal)"; a zero total
-                    // adds nothing.
-                    if (calories > 0) {
-                        viewHolder.titleView.append(" (" + decimalFormat.format(calories) + " KCal)");
-                    }
-                } else {
-                    AppUtils.hideViews(viewHolder.caloriesLayout,viewHolder.navDivider);
+            if (AppApplication.showCaloriesBreakdown && dietPlan.getMealItems() != null && dietPlan.getMealItems().size() > 0) {
+                MealTotals totals = new MealTotals(dietPlan);
+
+                viewHolder.proteinView.setText(decimalFormat.format(totals.protein) + " g");
+                viewHolder.fibersView.setText(decimalFormat.format(totals.fibers) + " g");
+                viewHolder.carbsView.setText(decimalFormat.format(totals.carbs) + " g");
+                viewHolder.fatsView.setText(decimalFormat.format(totals.fats) + " g");
+                AppUtils.showViews(viewHolder.caloriesLayout, viewHolder.navDivider);
+
+                // With calories 120.5 the title reads "Breakfast (120.5 KCal)"; a zero total
+                // adds nothing.
+                if (totals.calories > 0) {
+                    viewHolder.titleView.append(" (" + decimalFormat.format(totals.calories) + " KCal)");
                 }
-            }else
-            {
-                AppUtils.hideViews(viewHolder.caloriesLayout,viewHolder.navDivider);
             }
 
 
@@ -204,8 +183,7 @@
             viewHolder.addNoteView.setTag(position);
             viewHolder.addNoteView.setOnClickListener(new AddNoteClickListener(this));
 
-            if (dietPlan.getMealItems().size() > 0) {
-                AppUtils.showViews(viewHolder.mealItemsList);
+            if (dietPlan.getMealItems() != null && dietPlan.getMealItems().size() > 0) {
                 // The nested list gets a fresh layout manager on each bind and has nested
                 // scrolling turned off, leaving scrolling to the outer list.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -216,13 +194,12 @@
                 // non-sheet paths; position tells the nested adapter which meal it belongs to.
                 MealItemAdapter adapter = new MealItemAdapter(context, dietPlan.getMealItems(), dietPlan.getMealId(), dietLogger, position, this.alternateListener);
                 viewHolder.mealItemsList.setAdapter(adapter);
-            } else {
-                AppUtils.hideViews(viewHolder.mealItemsList);
+                AppUtils.showViews(viewHolder.mealItemsList);
             }
 
         } catch (Exception e) {
             // Exceptions from any step above are only logged; views set before the failure keep
-            // their values.
+            // their values, while totals and a food list not yet bound stay hidden.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -235,6 +212,45 @@
     }
 
     /**
+     * Macro totals of one meal, summed over its logged items only. Example: item A has record
+     * "r1", calories "120.5" and protein "4", and item B has no record and calories "300". That
+     * gives calories 120.5 and protein 4, with B skipped.
+     */
+    private static class MealTotals {
+
+        double protein, fibers, carbs, fats, calories;
+
+        MealTotals(CustomerDietPlanDO.DietPlanDO dietPlan) {
+            for (int i = 0; i < dietPlan.getMealItems().size(); i++) {
+                // An item counts as logged once it has a record id.
+                String recordId = dietPlan.getMealItems().get(i).getRecordId();
+                if (recordId != null && !recordId.equals("")) {
+                    calories += amountOf(dietPlan.getMealItems().get(i).getCalories());
+                    protein += amountOf(dietPlan.getMealItems().get(i).getProtiensInGms());
+                    fibers += amountOf(dietPlan.getMealItems().get(i).getFibersInGms());
+                    carbs += amountOf(dietPlan.getMealItems().get(i).getCarbsInGms());
+                    fats += amountOf(dietPlan.getMealItems().get(i).getFatsInGms());
+                }
+            }
+        }
+
+        /**
+         * Missing, empty and non-numeric values count as zero; a non-numeric one is also logged.
+         */
+        private static double amountOf(String value) {
+            if (value == null || value.equals("")) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                AppLog.logError(e.getLocalizedMessage());
+                return 0.0;
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so the constructor can use the adapter's context to set fonts.
      */
     public class DietPlanViewHolder extends RecyclerView.ViewHolder {
